The work site list on the partial cost allocation screen does not keep its sections straight. A site that the user has visited and that also comes back among the other work sites is listed twice, and both rows carry the same ID. If the only other work site is the current search result, its section header appears with nothing under it. A new search result that arrives after the list is first shown is also not scrolled into view. Each work site should appear once, headers should only sit above rows, and a new search result should be brought into view.

The model-building block inside invalidate decides what belongs in each section while it is adding rows. It walks recentSelection, then pagedList, and in both loops the only check is whether the wrapped entry differs from searchResult. Nothing compares the two lists with each other, so a work site returned by both visitedWorkSitesRequest and otherWorkSitesRequest passes both checks and gets two rows.

Take visited sites A and B, other sites B and C, and no search result. The present code adds the visited header, A, B, the other header, B and C. Both B rows call id(selection.title) with the same title, so they share a model ID, although Epoxy expects IDs to be unique within one list. Both rows are also marked selected when B is the current selection, which looks wrong to the user as well.

The stray header has a related cause. The header for the other section depends on pagedList.isNotEmpty(), which is tested before the search result is filtered out. With search result D, no visited sites and D as the only paged site, the present code adds the visited header, D and then the other header. The loop then skips D, so that header has no rows beneath it.

Both problems come from testing raw lists and filtering later, so I want the finished contents of each section settled before any model is added. Inside withState I build visitedWorkSites from the search result followed by the wrapped visited items, with distinct applied. I then build otherWorkSites from the wrapped paged items, without repeats and without anything already in visitedWorkSites. The build block only has to render those two lists.

With those lists, the first example gives the visited header, A, B, the other header and C. The second gives the visited header and D, and the other section disappears because otherWorkSites is empty. If every paged site has already been visited, the second header also goes away, which is right because every one of those sites is still on screen in the first section.

The order stays as it is today. The search result comes first, and distinct keeps the first of any equal entries, so a search result that matches visited site A still appears once, at the top. The visited header shows under the same circumstances as before, because visitedWorkSites is non-empty exactly when there is a search result or at least one visited item. The other header still needs a visited section above it, so a screen with only other work sites keeps its plain list.

I give the visited section priority rather than the other way round. Its header describes something specific about the user, while the other section is by its title the remainder, so dropping a site from the remainder loses no information. The reverse would empty the visited section as more paged sites arrive, which defeats its purpose.

An alternative is to leave the loops alone and let Epoxy filter out models with duplicate IDs. That would hide the second B row, but the IDs are titles, so two different sites that happen to share a title would silently lose one of their rows. It would also do nothing for the empty header. Comparing the entries themselves matches what the code already does against the search result. I leave the title-based IDs as they are, so distinct sites with equal titles remain a separate question.

The comparison depends on FromWorkSiteProject having value equality. The present checks against searchResult already depend on equals, but distinct also uses hashCode, so the two must agree. They probably do if it is a data class, and that is worth confirming. If the two requests return the same site with some field that differs, such as a visit date, the entries would not be equal and the duplicate would remain, so I would check the item type for that too.

The scrolling fault is about timing. The block compares searchResult with the field named selection, and invalidate overwrites that field in its last statement. Epoxy runs the first requested build immediately but posts later ones, so every later build runs after the field has already received the new value. Suppose the list is first built with a null search result and X arrives afterwards. The field becomes X, the posted build compares X with X, and scrollToPosition(0) is never requested.

Copying the old field value into a local before withModels would fix that simple sequence, but not two quick state changes. Epoxy merges pending builds, so the one that saw null change to X could be replaced by one that sees X and X, and the scroll would be lost again. I therefore write the field inside the build block, directly after the comparison. It then always describes the models built last, whatever number of renders preceded them.

With that in place, the same sequence compares null with X in the posted build, requests the scroll and records X. A later build with X does not scroll again, so a user who has moved down the list is not pulled back by an unrelated state change. Clearing the search records null, so searching for X once more scrolls again. I also rename the field to shownSearchResult, because selection reads like the current selection, which is a different value on this screen.

Both sections now need the same item row, so a small private function builds it from a work site and a flag saying whether it is selected. Passing the flag keeps the equality check against the current selection next to the loops. Retry and loading rows are still added after each section. The fragment is created with its no-argument constructor by CreateObroNixFragment, and nothing about that call changes. The comments that describe duplicate handling and the stored search result need to match the new behaviour.

A test should pin the two examples above by checking the titles and headers in order, plus a site repeated within one request, which should appear once. It should also cover the visited request finishing after the other one, where a shared site moves from the second section to the first. For scrolling, it should let the first build finish with no search result, deliver X, and expect one scroll to position 0, then none when the same X is rendered again. Paging also deserves a check by hand, since a page containing only visited sites now adds no rows.

@@ -2,8 +2,9 @@
  * Shows a selectable list of work sites for a cost allocation step and sends the user's choices
  * back to a view model shared with the parent fragment. On each state change, invalidate rebuilds
  * the list: a visited section led by any search result, then the paged other work sites, each
- * section followed by a request item for loading or retry. A search result is dropped from both
- * lists so it appears only once. The same pass sets the Next button's label and enabled state and
+ * section followed by a request item for loading or retry. Every work site appears only once: the
+ * visited section does not repeat the search result, and the other work sites leave out whatever
+ * the visited section shows. The same pass sets the Next button's label and enabled state and
  * the loading indicator, while view events trigger selection, paging, reset or finish calls.
  */
 package com.elvotec.crew.features.allocations.presentation.create
@@ -41,8 +42,9 @@
      */
     private val viewModel: CreateObroNixViewModel by parentFragmentViewModel()
 
-    // Search result shown during the previous render, used to decide whether to scroll to the top
-    private var selection: WorkSiteSelection? = null
+    // Search result in the models built last, used to decide whether to scroll to the top. It is
+    // written while building, because Epoxy may run a build after invalidate has returned.
+    private var shownSearchResult: WorkSiteSelection? = null
 
     override fun invalidate() {
         withState(viewModel) {
@@ -50,43 +52,32 @@
             // equality with it.
             val state = it.selection
 
+            val searchResult = it.searchResult
+
+            // The search result always leads the visited section, ahead of the recent work sites.
+            // distinct keeps the first of equal entries; e.g. if the search result matches visited
+            // site A, A appears once, first.
+            val recentWorkSites = it.visitedWorkSitesRequest()?.items.orEmpty()
+                .map { worksite -> WorkSiteSelection.FromWorkSiteProject(worksite) }
+            val visitedWorkSites = (listOfNotNull(searchResult) + recentWorkSites).distinct()
+
+            // A work site already shown in the visited section is not repeated among the others.
+            val otherWorkSites = it.otherWorkSitesRequest()?.items.orEmpty()
+                .map { worksite -> WorkSiteSelection.FromWorkSiteProject(worksite) }
+                .distinct()
+                .filterNot { workSite -> workSite in visitedWorkSites }
+
             binding.listView.withModels {
-                val recentSelection = it.visitedWorkSitesRequest()?.items ?: emptyList()
-                val searchResult = it.searchResult
-                // The same flag gates the other-work-sites header, so that header appears only
-                // when a visited section sits above it.
-                val showVisitedHeader = recentSelection.isNotEmpty() || searchResult != null
-
-                if (showVisitedHeader) {
+                // The same condition gates the other-work-sites header, so that header appears
+                // only when a visited section sits above it.
+                if (visitedWorkSites.isNotEmpty()) {
                     add(PartialObroNixHeaderModel_().apply {
                         id("visitedWorkSitesHeader")
                         titleRes(R.string.allocations_visited_worksites_header)
                     })
 
-                    // The search result always leads the visited section, ahead of the recent work
-                    // sites.
-                    if (searchResult != null) {
-                        add(PartialObroNixItemModel_().apply {
-                            id(searchResult.title)
-                            createSelection(searchResult)
-                            selected(searchResult == state)
-                            onClick(viewModel::updateSelection)
-                        })
-                    }
-
-                    for (worksite in recentSelection) {
-                        val selection = WorkSiteSelection.FromWorkSiteProject(worksite)
-                        // Entries equal to the search result are skipped because it is already
-                        // shown at the top; e.g. if the search result matches visited site A, A
-                        // appears once, first.
-                        if (selection != searchResult) {
-                            add(PartialObroNixItemModel_().apply {
-                                id(selection.title)
-                                createSelection(selection)
-                                selected(selection == state)
-                                onClick(viewModel::updateSelection)
-                            })
-                        }
+                    for (workSite in visitedWorkSites) {
+                        add(workSiteModel(workSite, isSelected = workSite == state))
                     }
                 }
 
@@ -99,26 +90,16 @@
                     { viewModel.loadWorkSites(false) }
                 )
 
-                val pagedList = it.otherWorkSitesRequest()?.items ?: emptyList()
-
-                if (pagedList.isNotEmpty()) {
-                    if (showVisitedHeader) {
+                if (otherWorkSites.isNotEmpty()) {
+                    if (visitedWorkSites.isNotEmpty()) {
                         add(PartialObroNixHeaderModel_().apply {
                             id("otherWorkSitesHeader")
                             titleRes(R.string.allocations_other_worksites_header)
                         })
                     }
 
-                    for (worksite in pagedList) {
-                        val selection = WorkSiteSelection.FromWorkSiteProject(worksite)
-                        if (selection != searchResult) {
-                            add(PartialObroNixItemModel_().apply {
-                                id(selection.title)
-                                createSelection(selection)
-                                selected(selection == state)
-                                onClick(viewModel::updateSelection)
-                            })
-                        }
+                    for (workSite in otherWorkSites) {
+                        add(workSiteModel(workSite, isSelected = workSite == state))
                     }
                 }
 
@@ -129,15 +110,16 @@
                     { viewModel.loadWorkSites(false) }
                 )
 
-                // Bring a new search result into view once the models are built
-                if (searchResult != null && selection != searchResult) {
-                    // Inside this block, selection is the field holding the previous render's
-                    // search result, because the loop values are out of scope. So null to X
-                    // scrolls, but X to X does not.
+                // Bring a new search result into view once the models are built. Null to X
+                // scrolls, but X to X does not.
+                if (searchResult != null && shownSearchResult != searchResult) {
                     onModelBuilt {
                         binding.listView.scrollToPosition(0)
                     }
                 }
+                // Stored after the comparison so that the next build compares its search result
+                // against this one.
+                shownSearchResult = searchResult
             }
 
             // Next button label depends on the current selection
@@ -157,12 +139,17 @@
                 binding.loadingIndicator.isVisible = false
                 binding.nextButton.isEnabled = true
             }
-
-            // Stored at the end so that the next render compares its search result against this
-            // one.
-            selection = it.searchResult
         }
     }
+
+    // Row for one work site, the same in both sections
+    private fun workSiteModel(workSite: WorkSiteSelection, isSelected: Boolean) =
+        PartialObroNixItemModel_().apply {
+            id(workSite.title)
+            createSelection(workSite)
+            selected(isSelected)
+            onClick(viewModel::updateSelection)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
